A text item keeps its draw rectangle at whatever the content rectangle held when the draw rectangle was first read. If the content rectangle is later replaced or resized, the draw rectangle stays behind, so drawing and hit checks based on it can use an outdated area unless the caller sets both every time. Let a caller choose, per text item, that the draw rectangle keeps matching the content rectangle, and find out whether that is in force. Giving an explicit draw rectangle must still win. Items that do not ask for this must behave exactly as today.

The class holds two rectangles, and the tie between them is a single copy. getDrawRectF creates drawRect when it is null, fills it from contentRectF if there is one, and from then on returns the same object untouched. setContentRectF only stores the reference it is given, and its comment says outright that a drawRect that already exists is not updated. The behaviour is deliberate and documented, but it leaves a caller who wants the two to agree with no way to say so.

A concrete case: the content rectangle is (0, 0, 100, 40) and something reads the draw rectangle, which becomes (0, 0, 100, 40). The text grows and setContentRectF receives (0, 0, 200, 40). Under the present lines getDrawRectF still answers (0, 0, 100, 40). The selection code tests a touch with getDrawRectF().contains, so a touch at (150, 20) misses, although it lies inside the content. Whether this happens depends on whether anyone read the draw rectangle before the resize, which is an awkward thing for a caller to have to know.

The obvious cure, making setContentRectF always refresh drawRect, is wrong here. The text editing code gives an item a draw rectangle and a content rectangle through separate calls, with two different rectangles. If the content setter overwrote drawRect, the explicit draw rectangle could be lost depending on the order of those calls. The independence has real users, so matching has to be something an item opts into, with a default of off.

I therefore want a boolean on the item, drawRectFollowingContent, with a setter and an is-style getter so that it reads naturally from Kotlin too. The field is private, unlike its neighbours, because assigning it directly would skip the copying that has to accompany a change of state. The existing public fields keep their names and types. That matters because native code probably looks some of them up by name, given the class's own native initialiser; a further field should not disturb that.

Refreshing only inside setContentRectF would not be enough. getContentRectF hands out the live object, so a caller can widen the content rectangle in place without any setter running. While following is on, getDrawRectF therefore takes the values again on every read. I also refresh in setContentRectF, because drawRect is a public field and code that reads it directly should see the new values after a replacement. A direct field read after an in-place change still sees the older values until the getter runs; nothing in this class can intercept that, and it is a limit I accept.

Both paths need the same small operation, so it goes into one private helper, copyContentToDrawRect. It creates drawRect if it is missing, then copies the content values, or empties the rectangle when there is no content. The emptying branch is new in substance: the present code only copies into a freshly made rectangle, which is already empty, whereas a following rectangle may hold old values when setContentRectF(null) arrives. Keeping the same RectF object across refreshes means that anyone who holds it sees the new values rather than an orphan.

For an item that never opts in, the getter's condition reduces to drawRect being null, and the helper then does what the present lines do: a new rectangle, filled from the content if there is any. The example above still gives (0, 0, 100, 40) after the resize. With following turned on beforehand, the same sequence gives (0, 0, 200, 40), and the touch at (150, 20) is inside.

An explicit setDrawRectF has to win, otherwise the next read would silently discard what the caller just supplied. The simplest rule is that it ends following. I considered ignoring the call, or keeping following on and letting the value last until the next content change, but the first throws away a clear request and the second makes the result hard to predict. A caller who wants matching back can turn it on again, and the getter reports which state the item is in.

There is a trap in setDrawRectF as it stands. It goes through getDrawRectF before copying. With following on, that read would refresh drawRect first, so a caller who fetches the draw rectangle, offsets it and passes the same object back would have the offset wiped out before it is copied. With content (0, 0, 100, 40) and an offset of 10 to the right, the result would be (0, 0, 100, 40) instead of (10, 0, 110, 40). So setDrawRectF should only run the helper when drawRect is null, and otherwise write straight into the existing object.

The null argument deserves the same care. Today RectF.set throws, and a drawRect that was missing has by then been created from the content. Using the helper for the missing case keeps that outcome exactly. I clear the flag only after set has succeeded, so a failed call on a following item leaves it following rather than half changed.

Switching the option has two edges. Turning it on should bring drawRect into line at once, replacing anything set explicitly earlier, because that is what the caller is asking for. Turning it off should freeze the rectangle at the values a read just before would have given. If the content was widened in place and nobody has read the draw rectangle since, drawRect is stale at that moment, so the copy has to run on the way out as well. Turning it off when it is already off must touch nothing, or an explicit rectangle would be lost.

The comments need to follow the behaviour. The header says that the rectangles are independent after the first read, which is now true only without the option, and the notes on both rectangle setters need the extra case. If any code copies text items member by member, the copy will simply not follow, which is the old behaviour; whether such code ought to carry the setting over still has to be checked.

Tests should pin the default first: read, replace the content, and expect the old draw values. With following on, they should cover replacing the content, changing it in place, and setting it to null, which gives an empty rectangle. Then the endings: an explicit draw rectangle survives a later content change and the getter reports false, the fetch, offset and pass-back sequence keeps its offset, a null argument throws and leaves following on, and turning the option off after an in-place change keeps the latest content values. RectF is an Android class, so these probably need an instrumented run or a real implementation of it rather than bare stubs.

@@ -3,7 +3,8 @@
  * background colour and angle. Defaults are id -1, size 36, opaque black text, NORMAL style, empty
  * text, no background and angle 0. Both rectangles are created lazily by their getters, and the
  * draw rectangle takes its first value from the content rectangle. After that first read, the two
- * rectangles are independent.
+ * rectangles are independent, unless setDrawRectFollowingContent makes the draw rectangle keep
+ * matching the content rectangle.
  */
 package com.galnolia.penengine.sdk.data;
 
@@ -23,6 +24,11 @@
     public String text = "";
     public int backgroundColor = 0;
     public float angle = 0f;
+    /**
+     * While true, drawRect keeps taking its values from contentRectF. It is private because a change
+     * of state has to go through setDrawRectFollowingContent, which also brings drawRect up to date.
+     */
+    private boolean drawRectFollowingContent = false;
 
     public float getAngle() {
         return angle;
@@ -42,15 +48,28 @@
     }
 
     public RectF getDrawRectF() {
-        if (drawRect == null) {
-            // drawRect starts as a copy of contentRectF the first time it is read. If contentRectF
-            // is still null at that point, drawRect starts empty.
-            drawRect = new RectF();
-            if (contentRectF != null) {
-                drawRect.set(contentRectF);
-            }
+        // drawRect starts as a copy of contentRectF the first time it is read. While it follows the
+        // content rectangle, every read copies again, so that changes made in place through
+        // getContentRectF are picked up too.
+        if (drawRect == null || drawRectFollowingContent) {
+            copyContentToDrawRect();
         }
         return drawRect;
+    }
+
+    /**
+     * Gives drawRect the values of contentRectF, or empties it if contentRectF is null. An existing
+     * drawRect object is kept, so references handed out earlier see the new values.
+     */
+    private void copyContentToDrawRect() {
+        if (drawRect == null) {
+            drawRect = new RectF();
+        }
+        if (contentRectF != null) {
+            drawRect.set(contentRectF);
+        } else {
+            drawRect.setEmpty();
+        }
     }
 
     public int getId() {
@@ -73,6 +92,13 @@
         return textStyle;
     }
 
+    /**
+     * Tells whether the draw rectangle keeps matching the content rectangle; false by default.
+     */
+    public boolean isDrawRectFollowingContent() {
+        return drawRectFollowingContent;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -83,18 +109,42 @@
 
     /**
      * Stores the reference itself; a drawRect that already exists is not updated when the content
-     * rectangle changes later.
+     * rectangle changes later, unless it follows the content rectangle.
      */
     public void setContentRectF(RectF contentRectF) {
         this.contentRectF = contentRectF;
+        if (drawRectFollowingContent) {
+            copyContentToDrawRect();
+        }
     }
 
     /**
      * Copies the values into drawRect instead of keeping the argument, creating drawRect first if
-     * needed; a null argument makes RectF.set throw.
+     * needed; a null argument makes RectF.set throw. An explicit rectangle wins over the content
+     * rectangle, so drawRect stops following it.
      */
     public void setDrawRectF(RectF drawRectF) {
-        getDrawRectF().set(drawRectF);
+        // The argument may be drawRect itself, changed by the caller, so an existing drawRect must
+        // not be refreshed from the content rectangle before the copy.
+        if (drawRect == null) {
+            copyContentToDrawRect();
+        }
+        drawRect.set(drawRectF);
+        drawRectFollowingContent = false;
+    }
+
+    /**
+     * Makes the draw rectangle keep matching the content rectangle, or stops it from doing so.
+     * Turning this on replaces the values drawRect holds; turning it off leaves drawRect with the
+     * values the content rectangle has at that moment. setDrawRectF turns it off as well.
+     */
+    public void setDrawRectFollowingContent(boolean followingContent) {
+        // Copy when following stops too: the content rectangle may have been changed in place since
+        // drawRect was last read.
+        if (followingContent || drawRectFollowingContent) {
+            copyContentToDrawRect();
+        }
+        drawRectFollowingContent = followingContent;
     }
 
     public void setText(String text) {
